Paging in the paper list gets out of step with what is on screen. When a pull-up returns a later page with no rows, the page counter still moves forward, so each further pull-up asks for an ever higher page, and any papers that later appear on the skipped page are never fetched. The dialog load also asks for whatever page the counter holds rather than page 1. The counter should only advance when a later page brings rows, and the first load should always start from page 1. Refresh, pull-up and error handling should otherwise behave as they do now.

Today a single field, `page`, does two jobs. It names the page that the next or current request asks for, and `onHttpSucceed` also reads it to decide whether the reply replaces `list` (page 1) or is appended to it. `onSwipeLoad` raises it before sending the request. `onHttpSucceed` and `onHttpFailure` lower it again only when the server sends an error code or the request fails.

That leaves one case uncovered: a later page that loads fine but is empty. The server answers with code "0" and an empty `data` array, `list.addAll` adds nothing, and `page` keeps its raised value. Take a list showing pages 1 to 3, so `page` is 3. A pull-up sets `page` to 4 and asks for page 4, which comes back empty, and `page` stays 4. The next pull-up asks for page 5, then 6, and so on. If papers are added meanwhile and page 4 fills up, it is never requested, because the counter has already moved past it.

The second weakness is in `onHttpRequest`. The class comment says it loads page 1 behind a dialog, but it sends `page + ""`, whatever the counter currently holds. On the first call that is 1. If it is called again after later pages were loaded (whether the base class does this probably depends on the screen's lifecycle and still has to be checked), with `page` at 3 it asks for page 3, and because `page != 1` the reply is appended. The rows of page 3 would then show twice.

Both come from the same source. The counter moves on the request side and is only partly undone on the reply side. I want `page` to mean "the last page whose rows are in `list`", and a separate `requestPage` to hold the page the latest request asks for. Refresh and the dialog load set `requestPage` to 1. A pull-up sets it to `page + 1`. `page` itself only changes in `onHttpSucceed`. When `requestPage` is 1 the parsed rows replace `list` and `page` becomes 1. For a later page the rows are appended, and `page` moves to `requestPage` only if the rows are not empty.

I could instead keep the existing step-back pattern and add a third step-back for an empty later page. That patches one more branch of an approach that undoes state after the fact. It also leaves `onHttpRequest` using a counter it never resets. With the request page kept apart, nothing has to be undone. An error code or a failed request simply leaves `page` where it was, and the `if (page > 1) page -= 1;` lines in both callbacks go away. The comments that describe the step-back, in the class header, in `onHttpSucceed` and in `onSwipeLoad`, need rewording so they describe the new rule.

In the example above, the new lines behave like this. `page` is 3, the pull-up sets `requestPage` to 4, page 4 comes back empty, and `page` stays 3. The next pull-up again asks for page 4. If it now has rows, they are appended and `page` becomes 4. If `onHttpRequest` runs again while `page` is 3, it asks for page 1, the reply replaces `list`, and `page` goes back to 1. An error code on a pull-up still shows the toast, and the next pull-up again asks for `page + 1`, the same page as before.

Some behaviour stays as it is. Both spinners are still cleared in both callbacks. The paper type mapping `isRealPager ? "1" : "2"`, the `limit` of 20 and the adapter call with the title and flag are untouched. An empty page 1 from a refresh still replaces the list, so the empty view shows, exactly as now. An existing test starts the screen and calls `onSwipeLoad()` right away. With `page` at 1 it still asks for page 2, the same request as today.

I am not trying to solve overlapping requests here. A refresh sent while a pull-up is still in flight overwrites `requestPage`, just as it overwrites `page` today. The listener gets no marker of which request a reply belongs to. So that race behaves the same as before and is a separate matter.

A test should cover three cases. First, an empty second page followed by another pull-up asks for page 2 again, not page 3. Second, a non-empty second page followed by a pull-up asks for page 3. Third, calling `onHttpRequest` after later pages were loaded asks for page 1 and replaces the list rather than appending to it.

@@ -2,9 +2,9 @@
  * Lists the exam papers of the current book page by page. Depending on the "isRealPager" extra it
  * shows real past papers (type "1") or other papers (type "2"). onHttpRequest loads page 1 behind
  * a dialog, pull-down refresh resets page to 1, and pull-up asks for the next page. Every reply
- * lands in onHttpSucceed or onHttpFailure, which replace or extend list, step page back after a
- * later page does not load, and stop both spinners. The adapter receives the screen title and the
- * real-paper flag with each update.
+ * lands in onHttpSucceed or onHttpFailure, which replace or extend list, move page on to a later
+ * page only once that page has brought rows, and stop both spinners. The adapter receives the
+ * screen title and the real-paper flag with each update.
  */
 package com.obvifen.social.study;
 
@@ -54,7 +54,10 @@
 
     private boolean isRealPager;
     private String bookId;
+    // Last page whose rows are in list.
     private int page = 1;
+    // Page asked for by the latest request; page only follows it once the reply brings rows.
+    private int requestPage = 1;
     private int limit = 20;
 
     @Override
@@ -91,9 +94,11 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        // Paper type "1" when isRealPager is true, "2" otherwise; the refresh and load requests
-        // use the same mapping.
-        paper.paperList(page + "", limit + "", bookId, isRealPager ? "1" : "2", this);
+        // Always page 1, even when called again after later pages were loaded. Paper type "1"
+        // when isRealPager is true, "2" otherwise; the refresh and load requests use the same
+        // mapping.
+        requestPage = 1;
+        paper.paperList(requestPage + "", limit + "", bookId, isRealPager ? "1" : "2", this);
     }
 
     @Override
@@ -103,19 +108,22 @@
         String code = map.get("code");
         String msg = map.get("msg");
         if (code.equals("0")) {
-            // Page 1, from the first load or a refresh, replaces the rows; later pages are
-            // appended.
-            if (page == 1) {
-                list = JsonParser.parseJSONArray(map.get("data"));
-            } else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
+            // Page 1, from the first load or a refresh, replaces the rows; a later page is
+            // appended and only counted as loaded when it brings rows, so an empty page is asked
+            // for again on the next pull-up.
+            if (requestPage == 1) {
+                list = rows;
+                page = 1;
+            } else if (!rows.isEmpty()) {
+                list.addAll(rows);
+                page = requestPage;
             }
             adapter.notifyDataSetChanged(tv_title.getText().toString(), list, isRealPager);
         } else {
             showToast(msg);
-            // Steps back after an error code so the next pull-up repeats the same page; page 1 is
-            // kept.
-            if (page > 1) page -= 1;
+            // page still names the last page shown, so the next pull-up repeats the page that
+            // did not load.
         }
         // Both spinners are cleared because the reply may answer either a refresh or a load.
         srl.setRefreshing(false);
@@ -125,24 +133,23 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        if (page > 1) page -= 1;
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Reset to 1 so the reply replaces the list instead of appending to it.
-        page = 1;
-        paper.paperList(page + "", limit + "", bookId, isRealPager ? "1" : "2", this);
+        // Ask for page 1 so the reply replaces the list instead of appending to it.
+        requestPage = 1;
+        paper.paperList(requestPage + "", limit + "", bookId, isRealPager ? "1" : "2", this);
     }
 
     @Override
     public void onSwipeLoad() {
-        // page is raised before the request and lowered again on failure, so the next load asks
-        // for the page that failed.
-        page += 1;
-        paper.paperList(page + "", limit + "", bookId, isRealPager ? "1" : "2", this);
+        // Asks for the page after the last one shown; page itself only moves when the reply
+        // brings rows, so a failed or empty page is asked for again by the next load.
+        requestPage = page + 1;
+        paper.paperList(requestPage + "", limit + "", bookId, isRealPager ? "1" : "2", this);
     }
 
     @Override
